On the provider details screen, a provider with no phone number still gets a phone button. The button has an empty title, or only a stray " +12" when an extension is on record, and its action carries an empty number. A provider with no fax number is already handled: that field is marked to be ignored. A missing phone number should get the same treatment, so members are never offered a call button with nothing to call. Providers that do have numbers must look and act as they do today, and fax behaviour must not change.

The phone part of bindScreen makes one decision, whether the extension is empty. If it is, the title becomes formattedPhoneNumber; otherwise the title is the number, then " +", then the extension. Nothing asks whether there is a number at all. The value of the button's action is then set to the same formattedPhoneNumber, whatever that holds.

The fax part does ask. It checks formattedFaxNumber first, and when that is empty it puts "JalriRaOptionIgnore" into the field's params and leaves the title alone. The file therefore already has a rule for a missing number, and the phone button simply does not follow it. That is the whole cause: two copies of the same formatting logic, only one of which has the outer check.

Take a provider whose phone is "" and whose extension is "". Today the button's title is "" and its action value is "", so the member gets a blank button that leads nowhere. With phone "" and extension "12" the title is " +12", which is arguably worse because it looks like a number. Under the new code both inputs take the missing-number path: the field gets the ignore option and its title is not written.

For a provider that has a number, nothing may move. Phone "555-0100" with extension "12" gives the title "555-0100 +12" and the action value "555-0100" now, and gives exactly those afterwards. With an empty extension the title is plain "555-0100" in both cases. I keep the separator and the order of the parts as they are, since people already read them that way.

The smallest fix would be to wrap the phone branch in its own emptiness check and add the option there. That works, but it leaves two hand-written copies of a three-way decision, and it is the drift between those copies that caused this. I prefer one small private helper, showNumber, which takes the field, the number and the extension, and which both the phone and the fax call. The rule then lives in one place and the two cannot disagree again.

Another idea is to show the localized None text, as the specialty does when it is empty. That suits a label, but this is a button with an action, and a button reading None would still invite a tap. The fax field, which may itself be a button, sets the closer precedent, so I follow it and use the option. The option string becomes a constant with a short comment about when it is given, because its name says little to someone meeting it inside the helper.

Moving the fax onto the helper also lets me simplify how its field is chosen. At present an anonymous ArrayList is filled with the button and the label, either of which may be null, and a loop updates the first one that exists and then breaks. Looking up the button, and falling back to the label only when the button is null, picks the same field in every combination: button only, label only, both, or neither. When both exist the label stays untouched, as it does today. ArrayList then has no use left here, so its import goes too.

The action value needs some thought. I leave that assignment where it is, so a missing phone number still writes an empty value to the action. Skipping it would keep whatever value the field definition came with, and if the field were ever displayed after all, it could then dial something unrelated to this provider. An empty value on an ignored field is the safer of the two. The comment above the assignment now says that the value leaves out the extension, since the longer remark that used to explain it sat in the branch that moves.

The helper treats a null number like an empty one. The phone title is currently a plain assignment or a concatenation, neither of which fails on null, whereas a bare isEmpty call would. I do not want a provider record that binds today to start throwing. A null fax number would now count as missing too, which is the sensible reading. The extension is still tested with isEmpty alone, as both branches already do.

Timing should not be a concern. The phone field is prepared at the same stage as the fax field, before the base class binds the screen, so the option is probably honoured for it in the same way. What still has to be checked is whether field definitions can be reused for a second provider. The option is only ever added, so a reused phone field would stay ignored even if the next provider had a number. The fax field already lives with that condition, and the screen factory creates a new ProviderDetailsScreen when it handles "DoctorDetailViewController", but that alone does not prove that the fields are fresh.

I leave one neighbouring difference alone. The phone button's action value follows the provider, while the fax code sets only a title. Whether a fax button's action is meant to carry the number depends on what that action does, and guessing could change behaviour nobody asked about. It is a separate question from a missing number.

Tests should pin the phone field in four cases: number with extension, number alone, extension alone, and neither. The first two check the title and the action value; the last two check that params contains the option and that the title still has its defined text. For the fax, the same four cases are worth running against a button, plus one screen with only the label and one with both, where only the button may change. Those guard the claim that the fax behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a provider detail screen from the selectedData object inside the screen's JSON data. It
  * edits the field definitions before the base class binds them, so the views show the provider's
- * name, specialty, phone, fax and primary status. The whole screen_data object is also attached to
- * the screen's action. After the base binding, the primary-provider checkbox is disabled, so the
- * flag is shown but cannot be changed here.
+ * name, specialty, phone, fax and primary status. A phone or fax field whose number is missing is
+ * marked to be ignored instead of getting a title without a number. The whole screen_data object is
+ * also attached to the screen's action. After the base binding, the primary-provider checkbox is
+ * disabled, so the flag is shown but cannot be changed here.
  */
 package app.screens2;
 
@@ -16,12 +17,16 @@
 import com.gardafen.members.sdk.data.Screen;
 import com.gardafen.members.sdk.views.CheckboxFieldGroupView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ProviderDetailsScreen extends BaseScreen {
+
+    /**
+     * Option given to a phone or fax field when the provider has no such number.
+     */
+    private static final String OPTION_IGNORE = "JalriRaOptionIgnore";
 
     /**
      * Set only when screen_data is a JSONObject containing a selectedData object; otherwise no
@@ -67,41 +72,17 @@
             }
             field = FormField.getFieldByName(fields, "doctor_phone_button");
             if( null != field ) {
-                if (provider.extensionPhoneNumber.isEmpty()) {
-                    field.title = provider.formattedPhoneNumber;
-                } else {
-                    // The extension is appended after a plus sign: phone 555-0100 with extension
-                    // 12 shows 555-0100 +12, while the action value keeps the number without the
-                    // extension.
-                    field.title = provider.formattedPhoneNumber + " +" + provider.extensionPhoneNumber;
-                }
-                // update action value
+                showNumber(field, provider.formattedPhoneNumber, provider.extensionPhoneNumber);
+                // update action value, which keeps the number without the extension
                 if (null != field.action) {
                     field.action.value = provider.formattedPhoneNumber;
                 }
             }
-            // Missing fields are added as null entries, which the loop skips, so the label is used
-            // only when there is no fax button.
-            ArrayList<FormField> fieldList = new ArrayList<FormField>() {{
-                add(FormField.getFieldByName(fields, "doctor_fax_button"));
-                add(FormField.getFieldByName(fields, "doctor_fax_label"));
-            }};
-            // only the first existing fax field is updated
-            for (FormField fld : fieldList) {
-                if (null != fld) {
-                    if (!provider.formattedFaxNumber.isEmpty()) {
-                        if (provider.extensionFaxNumber.isEmpty()) {
-                            fld.title = provider.formattedFaxNumber;
-                        } else {
-                            fld.title = provider.formattedFaxNumber + " +" + provider.extensionFaxNumber;
-                        }
-                    } else {
-                        // With no fax number the field gets the "JalriRaOptionIgnore" option
-                        // rather than an empty title.
-                        fld.params.add("JalriRaOptionIgnore");
-                    }
-                    break;
-                }
+            // The label is used only when there is no fax button, so at most one of them is updated.
+            field = FormField.getFieldByName(fields, "doctor_fax_button");
+            if (null == field) field = FormField.getFieldByName(fields, "doctor_fax_label");
+            if (null != field) {
+                showNumber(field, provider.formattedFaxNumber, provider.extensionFaxNumber);
             }
             // update primary checkbox
             this.makePrimaryCheckbox = FormField.getFieldByName(fields, "makePrimaryCheckbox");
@@ -122,4 +103,19 @@
 
     }
 
+    /**
+     * Shows a phone or fax number as the title of its field. The extension is appended after a plus
+     * sign: number 555-0100 with extension 12 shows 555-0100 +12. Without a number the title is left
+     * as defined and the field gets OPTION_IGNORE, even if there is an extension.
+     */
+    private static void showNumber(FormField field, String number, String extension) {
+        if (null == number || number.isEmpty()) {
+            field.params.add(OPTION_IGNORE);
+        } else if (extension.isEmpty()) {
+            field.title = number;
+        } else {
+            field.title = number + " +" + extension;
+        }
+    }
+
 }
